ReadingLayoutAnimator only works if initialize has already run when register is called. If register comes first, the request is silently lost. The reading layout then ignores control animations and scrolling-read-view changes until someone registers again. Calling register twice, or initialize again while registered, also leaves the listeners in a bad state.

The two calls should work in either order, with the callback fired as soon as both have happened. Repeated register calls must not cause duplicate updates per event. A repeated initialize while registered should carry listening over and refresh the layout. After unregister, nothing should still be listening.

The present register starts by checking localBroadcastManager and returns when it is null. That field is only set in initialize, so a register call that arrives first does nothing and leaves no trace. The header comment even documents this as a rule: initialize must run before register. The rule is not enforced anywhere, and breaking it produces no exception, only a layout that stops following the controls.

The cause is that initialize has no knowledge of an earlier register call. It stores the new constraint layout, control service, broadcast manager, panel display and settings model, and then it ends. By that point the caller has already asked for updates, but the class has forgotten the request. The listeners stay missing until the caller happens to call register once more.

Take a concrete sequence: register, then initialize, with a control service that reports the controls as showing. Under the present lines, register returns early, initialize only assigns fields, and the callback runs zero times. A later controls-animating broadcast does not reach it either, because controlsReceiver was never registered. With the new lines, register records the request, and initialize completes it by attaching both listeners and firing the callback once with true.

The same missing state causes a second fault. When register runs twice without an unregister in between, it calls registerReceiver twice with the same controlsReceiver. LocalBroadcastManager keeps one record per registration, so a single broadcast is delivered twice. For two register calls and one broadcast whose extra is true, the callback runs four times today: once per register call and twice for the broadcast. I want three calls there, because one event should produce one update.

A third case is a repeated initialize while the class is registered. The fragment that uses this class keeps the animator in a final field, so one instance can probably outlive several views. Today such a call swaps settingsModel while appSettingsChangedListener is still attached to the previous one. If getSettingsModel returns a different object, the later unregister removes the listener from the wrong model. The replacement layout also gets no callback until the next event.

All three cases need the class to remember two separate facts. One is whether the caller wants updates, which is true from register until unregister. The other is whether the listeners are actually attached at this moment. A single flag cannot express the state after an early register, where the request exists but nothing is attached. I therefore keep isRegistrationRequested and isListening as two booleans, and I move attaching and detaching into startListening and stopListening, which each do nothing when the state is already right.

I consider throwing from register when initialize has not run, since that would at least make the ordering rule visible. It would turn a call that is harmless today into a crash, though, and the fragment would still have to solve the ordering itself. Moving the listener setup into initialize is no better, because unregister would then have no matching call that resumes listening. Completing a pending request in initialize keeps all five public methods with their present signatures.

In initialize, the position of stopListening matters. It has to run before localBroadcastManager and settingsModel are replaced, because it must detach from the old objects. I also place it after the control service assignment. The cast there can throw, and in that case the existing listeners should stay attached as they do now. When the class is not listening, stopListening returns at once, so the usual first initialize is unaffected.

After the new settings model is stored, initialize checks isRegistrationRequested. If it is false, nothing further happens, so the sequence of initialize followed by register still fires the callback once, from register. If it is true, listening starts on the new objects and the callback fires. The visible difference for callers is that onUpdateLayout can now run inside initialize, but only when a register call is outstanding. All fields are assigned by then, so the callback finds a complete object.

I keep one existing behaviour on purpose: every register call made after initialize still fires the callback immediately, even when the listeners are already attached. A caller may rely on register to refresh the layout, and the comment above that updateLayout call describes exactly this. Only the attachment of listeners becomes a one-time step. Likewise, unregister before initialize now cancels the pending request, so a later initialize does not start listening for a caller who has already left.

The comments need attention along with the logic. The header states the ordering rule as a requirement, which becomes false, and it says when the callback fires, which now covers more cases. The comment inside register says the early call does nothing, which also stops being true. A short description on initialize is worthwhile, because it can now invoke the callback and nobody would expect that from its name. I see no need for locking, since these are lifecycle calls that probably all come from the main thread.

Tests should pin down the orderings with a counting callback. Register then initialize should give one callback and a working receiver, while register, unregister and then initialize should give none. Two register calls followed by one broadcast should give three callbacks in total. A repeated initialize with a different settings model should leave the old model without the listener and the new one with it, and should fire the callback once more. Finally, one unregister after any of these sequences should leave both sources silent.

@@ -1,8 +1,9 @@
 /*
  * Passes whether the workspace controls are showing to the onUpdateLayout callback. initialize
- * must run before register, because register returns early until the broadcast manager is set.
- * register listens for the controls-animating local broadcast and for changes to the
- * scrolling-read-view setting. It also fires the callback once right away. The broadcast supplies
+ * and register may run in either order. Listening starts as soon as both have run, and it stops
+ * at unregister. While listening, the class follows the controls-animating local broadcast and
+ * changes to the scrolling-read-view setting. The callback also fires once when listening starts,
+ * on each further register call, and when initialize runs again while registered. The broadcast supplies
  * its own target state, while the other paths ask the control service. updateActionBarHeight
  * separately posts a top-margin change to the constraint layout.
  */
@@ -33,6 +34,16 @@
     private var constraintLayout: ConstraintLayout? = null
 
     /**
+     * True from register until unregister, even while initialize has not run yet.
+     */
+    private var isRegistrationRequested = false
+
+    /**
+     * True while both listeners are attached to the current broadcast manager and settings model.
+     */
+    private var isListening = false
+
+    /**
      * Only the scrolling-read-view setting triggers an update. Other setting changes are ignored.
      */
     private val appSettingsChangedListener: DefaultSettingsModel.OnAppSettingsChangedListener = DefaultSettingsModel.OnAppSettingsChangedListener { setting ->
@@ -51,6 +62,11 @@
     }
 
 
+    /**
+     * Sets the objects this class works with. It may run before or after register, and it may run
+     * again with a new layout. If register has been called without a later unregister, listening
+     * starts on the new objects and the callback fires once before this method returns.
+     */
     fun initialize(
         activity: Activity,
         context: Context,
@@ -60,27 +76,59 @@
         this.constraintLayout = constraintLayout
         // The cast throws if the returned service is not a WorkspaceController.
         this.controlService = LogosServices.getWorkspaceControlService(activity) as WorkspaceController
+        // On a repeated call, the listeners must leave the old objects before the fields below
+        // are replaced.
+        stopListening()
         this.localBroadcastManager = LocalBroadcastManager.getInstance(activity)
         this.resourcePanelDisplay = panelDisplay
 
         this.settingsModel = LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext())
+
+        // This completes a register call that came first. After a repeated initialize, it also
+        // updates the layout without waiting for the next event.
+        if (isRegistrationRequested) {
+            startListening()
+            updateLayout()
+        }
     }
 
     fun register() {
-        // Before initialize has run, register does nothing, so no listener is added.
+        isRegistrationRequested = true
+        // Before initialize has run, there is nothing to listen to. The request is remembered,
+        // and initialize completes it.
         if (localBroadcastManager == null) {
             return
         }
-        val filter = IntentFilter()
-        filter.addAction("WorkspaceControlService.ANIMATING_CONTROLS")
-        localBroadcastManager?.registerReceiver(controlsReceiver, filter)
-        settingsModel?.addOnAppSettingsChangedListener(appSettingsChangedListener)
+        startListening()
         // The callback is called once immediately, so the layout matches the current controls
         // state before any event arrives.
         updateLayout()
     }
 
     fun unregister() {
+        isRegistrationRequested = false
+        stopListening()
+    }
+
+    /**
+     * Attaches both listeners once. Further calls do nothing until stopListening has run.
+     */
+    private fun startListening() {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        val filter = IntentFilter()
+        filter.addAction("WorkspaceControlService.ANIMATING_CONTROLS")
+        localBroadcastManager?.registerReceiver(controlsReceiver, filter)
+        settingsModel?.addOnAppSettingsChangedListener(appSettingsChangedListener)
+    }
+
+    private fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
         localBroadcastManager?.unregisterReceiver(controlsReceiver)
         settingsModel?.removeOnAppSettingsChangedListener(appSettingsChangedListener)
     }
